The delete confirmation always shows the bare "Do you want to Delete". Yet confirming removes more than the one match row: every detail row stored under that match in the session or play detail table goes with it. The user gets no hint of how much data is about to disappear, so a match with many recorded entries looks the same as an empty one. The prompt should state how many detail entries belong to the match, using the same table the delete will touch. A match with no detail entries should keep today's wording unchanged.

Today the dialog's whole message is the literal "Do you want to Delete", set on tv_title in onViewCreated. The "yes" branch of onClick does two things. It deletes every row of SessionMatchDetail or PlayObtaLixMatchDetail whose PID equals the match id, and it then deletes the parent row from SessionMatchName or PlayObtaLixMatchName. The choice of tables depends on isSessionMatch. So the real effect of the click can range from removing one row to removing dozens, and the prompt never says which.

The missing piece is a count of the detail rows. I want it to come from exactly the table that onClick will later delete from. That means the count has to follow isSessionMatch in the same way: SessionMatchDetail when it is true, PlayObtaLixMatchDetail when it is false. I also want it to filter on PID against the same match id that onClick uses, which is String.valueOf(matchData.getId()).

I will add a small method that opens the database through ObtaLixDatabase and getWritableDatabase, just as onClick does. It runs a SELECT COUNT(*) against the chosen detail table and returns the number. I use getWritableDatabase rather than another accessor because that is the call the class already relies on. COUNT(*) always yields one row, so the method reads it with moveToFirst and getInt(0), falls back to 0 if no row comes back, and closes the cursor before returning. I pass the id as a bound argument instead of concatenating it into the SQL. The detail delete in onClick already matches "PID = ?" with a string argument, so this comparison behaves the same way against the stored column.

An alternative the code seems to invite is to reuse the cursor loop from onClick, which walks every detail row. That would pull whole rows just to count them, and it would also mean reshaping onClick. I leave onClick completely untouched. Its deletes, its success rule and its single cursor.close() stay as they are, so the delete behaviour and the callback to deleteListener do not change.

The wording lives in a separate static builder that takes the count. That keeps the text rule testable without a database or an attached fragment. The base question moves into a constant holding exactly "Do you want to Delete", so the zero case stays character for character what users see today. For a positive count the builder appends the number in parentheses and uses the singular "entry" for 1 and "entries" for anything larger. A count of zero or below returns only the base text, so a negative value can never produce an odd suffix.

Take a match whose getId() is 12 and which has three rows in PlayObtaLixMatchDetail with PID 12, opened with isSessionMatch false. Today the title reads "Do you want to Delete". With the new lines the count method queries PlayObtaLixMatchDetail, gets 3, and the title reads "Do you want to Delete (3 entries)". The same match opened with isSessionMatch true counts SessionMatchDetail instead, and may show a different number or none at all.

A second case is a session match with a single detail row, which shows "Do you want to Delete (1 entry)". A match with no detail rows in its table yields a count of 0, and the title stays "Do you want to Delete", exactly as now.

On timing, onViewCreated runs while the fragment is attached, so requireActivity inside the count method is safe there. That is the same assumption onClick already makes when it builds its helper. The query runs on the main thread, just as the deletes in onClick do. A single COUNT on a PID filter is cheaper than the work the click already does, so I do not introduce threading for it. The call happens once per view creation, so a recreated view recounts. If rows changed in between, that recount is the correct behaviour.

Beyond the two new methods and the call site, the class comment needs a sentence saying that the prompt carries the detail count from the same table. The literal in onViewCreated is replaced by the builder call, so no comment there becomes false. The constructor and the public fields are unchanged. The caller that builds the dialog with the model, isSession, the position and a removal callback, and then shows it, keeps compiling and behaving as before. The only difference anyone notices is the title text when detail rows exist.

A test should pin the builder output at 0, 1 and a larger value such as 3: the plain question, then "(1 entry)", then "(3 entries)". A negative input should also give the plain question. An instrumented test could insert detail rows for a given PID into each table pair. It would then check that a session dialog counts only SessionMatchDetail and a play dialog counts only PlayObtaLixMatchDetail, and that rows for other PIDs are not included.

@@ -5,6 +5,8 @@
  * "Yes" deletes the detail rows by PID and then the parent row by ID. The dialog reports the
  * removed list position through deleteListener and closes only when the parent delete removed at
  * least one row. Looked-up views are kept in viewCache until onDestroyView clears them.
+ * The prompt also states how many detail rows go with the match, counted from the same detail
+ * table that "Yes" deletes from, when the view is created.
  */
 package app.obtalix.dialogs;
 
@@ -53,6 +55,10 @@
     * so it never keeps views from a destroyed layout.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   /**
+    * The confirmation question. It is shown alone when the match has no detail rows.
+    */
+   public static final String TITLE_TEXT = "Do you want to Delete";
 
    public DeleteObtaLixDialog(ObtaLixMatchData model, boolean isSessionMatch, int position, IntCallback lagaiDelete) {
       super();
@@ -142,6 +148,24 @@
    }
 
    /**
+    * Counts the detail rows that the "yes" branch of onClick would remove for this match. The
+    * table follows isSessionMatch exactly as onClick does, and the PID is the same match id.
+    * Returns 0 when nothing is stored for the match.
+    */
+   public int countDetailRows() {
+      String table = this.isSessionMatch ? "SessionMatchDetail" : "PlayObtaLixMatchDetail";
+      ObtaLixDatabase dataHelper = new ObtaLixDatabase(this.requireActivity());
+      SQLiteDatabase db = dataHelper.getWritableDatabase();
+      Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE PID = ?", new String[]{String.valueOf(this.matchData.getId())});
+      int count = 0;
+      if (cursor.moveToFirst()) {
+         count = cursor.getInt(0);
+      }
+      cursor.close();
+      return count;
+   }
+
+   /**
     * Returns a cached view first, otherwise searches the fragment's root view. Only non-null finds
     * are cached, so a miss is retried on the next call. The method returns null before the view
     * exists or after it is destroyed.
@@ -181,12 +205,26 @@
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
    }
 
+   /**
+    * Builds the confirmation prompt. With no detail rows the prompt is the plain question;
+    * otherwise the number of detail rows is appended, so 3 gives
+    * "Do you want to Delete (3 entries)" and 1 gives "Do you want to Delete (1 entry)".
+    */
+   public static String buildTitle(int detailCount) {
+      if (detailCount <= 0) {
+         return TITLE_TEXT;
+      }
+      return TITLE_TEXT + " (" + detailCount + (detailCount == 1 ? " entry)" : " entries)");
+   }
+
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       MyTextView tv_title = (MyTextView) this.findCachedView(ViewIds.tv_title);
       Intrinsics.checkNotNull(tv_title);
-      tv_title.setText("Do you want to Delete");
+      // The count comes from the same detail table that "Yes" clears, so the prompt matches what
+      // will actually be removed.
+      tv_title.setText(buildTitle(this.countDetailRows()));
       MyTextView btn_yes = (MyTextView) this.findCachedView(ViewIds.btn_yes);
       Intrinsics.checkNotNull(btn_yes);
       btn_yes.setOnClickListener(this);
